The records screen fetches its list once, when it is first created. From it the user can open the HD wallet transfer screen or the withdraw screen. After doing a transfer or withdrawal there and pressing back, they land on the same stale list, and the new entry is missing until they leave and reopen the screen. The list should be fetched again whenever the user comes back from one of those two screens. It should not be fetched again on every return to the foreground, such as coming back from the home screen.

Today initView builds a map with offset "0" and limit "50" and passes it to presenter.getBmRecord once. Nothing else sends a request. onViewClicked starts HdWalletTransferActivity or WithDrawActivity with a plain startActivity and forgets about it. When either of those screens finishes, this activity comes back with whatever setBmRecord last drew. A transfer or withdrawal made there is exactly the kind of thing that should show up as a new record, so the user sees a list that contradicts what they just did.

The rest of the class is already prepared for records arriving more than once. The divider field's comment says so directly, because setBmRecord removes the divider before adding it. setBmRecord also builds a fresh BmRecordAdapter and sets it on each non-empty result. An empty result switches to the placeholder, and a null one leaves things as they are. A second call to getBmRecord therefore needs no changes on the receiving side. The missing piece is only a trigger for that second request.

I considered startActivityForResult with onActivityResult. That would depend on the two target screens setting a result code, and I would have to check whether they do. It would also miss the case where the user backs out after a transfer went through. I also considered re-requesting in onResume unconditionally. That fires on the first start as well, doubling the initial request that initView already sends, and it fires after every trip to the launcher or lock screen. The task explicitly does not want that. A boolean field, reloadOnReturn, set just before each startActivity in onViewClicked and checked in onRestart, keeps the refresh tied to the two screens this activity opens. onRestart only runs when a stopped activity comes back, never on first creation, so the initial load stays single.

To avoid copying the map-building code, I move it into a private requestRecords method. initView calls it, and onRestart calls it after clearing the flag. The existing comment about asking for the first page only moves with the code onto that method and stays true. The refresh still asks for offset "0", limit "50". The class header comment describes initView as sending "the request". I extend it with a sentence about the return refresh so it does not read as a one-time fetch. onRestart is protected in the platform Activity. BaseActivity probably does not widen it to public, but that still has to be checked. I call super.onRestart() first either way.

Edge cases come next. The flag is cleared before the request goes out, so a later return from the launcher does not fetch again. If the first request from initView is still in flight when the user taps a button and comes back quickly, two responses can arrive. setBmRecord replaces the adapter and keeps one divider, so the later one simply wins. If the refresh fails, showError reports it through WalletUtils as today, and the old list remains on screen. The balance in mNum is not touched. It comes from the "bmScore" extra, and refreshing it would need a different presenter call, so it stays as the caller passed it.

For an example, the user opens the screen and gets three records, opens the withdraw screen, submits a withdrawal and presses back. Under the present lines, onRestart does nothing specific, no request is sent, and the list still shows three records. Under the new lines, reloadOnReturn is true, onRestart clears it and calls getBmRecord with offset "0" and limit "50". The response then calls setBmRecord with, say, four records. A new adapter is set, and the divider is removed and re-added, so there is still one.

A second example: the user goes to the home screen and comes back without touching either button. Before and after the change, no request is sent, because reloadOnReturn was never set to true.

A test should pin down three things. Starting the activity sends exactly one getBmRecord request. Opening either button's screen and returning sends exactly one more. Returning from the background without opening them sends none. It should also check that two consecutive non-empty results leave the RecyclerView with a single item decoration.

@@ -2,8 +2,10 @@
  * Shows the balance passed in by the caller and the first page of records fetched through the
  * presenter. A title bar action opens a rule dialog, and buttons lead to the HD wallet transfer
  * and withdraw screens. initData reads the balance extra, and initView builds the dialog and sends
- * the request. setBmRecord, the only data callback here that acts, fills the list or shows the
- * empty placeholder. The title action relies on the dialog existing by the time it is tapped.
+ * the request. Coming back from the transfer or withdraw screen sends the request again so the
+ * list shows what was done there. setBmRecord, the only data callback here that acts, fills the
+ * list or shows the empty placeholder. The title action relies on the dialog existing by the time
+ * it is tapped.
  */
 package com.calrenor.links.view.mine.account;
 
@@ -57,6 +59,11 @@
     private DividerItemDecoration divider;
     private String bmScore;
     private MinePresenter presenter;
+    /**
+     * Set when the transfer or withdraw screen is opened from here, so onRestart fetches the
+     * records again once the user comes back. Cleared before that request is sent.
+     */
+    private boolean reloadOnReturn;
 
     @BindView(R.id.bm_record_title)
     TitleBar mTitleBar;
@@ -112,8 +119,25 @@
             mNum.setText(bmScore);
         }
 
-        // Asks for the first page only, with offset 0 and a limit of 50; nothing here requests
-        // later pages.
+        requestRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from one of the screens opened in onViewClicked sends a new request;
+        // coming back from the launcher or the lock screen keeps the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestRecords();
+        }
+    }
+
+    /**
+     * Asks for the first page only, with offset 0 and a limit of 50; nothing here requests later
+     * pages. Called from initView and again from onRestart after a transfer or withdraw screen.
+     */
+    private void requestRecords() {
         Map<String, String> map = new HashMap<>();
         map.put("offset", "0");
         map.put("limit", "50");
@@ -132,12 +156,14 @@
 
     @OnClick({R.id.bm_record_hd, R.id.bm_record_with})
     public void onViewClicked(View view) {
-        // Each button opens its screen without extras.
+        // Each button opens its screen without extras and marks the records for a reload on return.
         switch (view.getId()) {
             case R.id.bm_record_hd:
+                reloadOnReturn = true;
                 startActivity(new Intent(context, HdWalletTransferActivity.class));
                 break;
             case R.id.bm_record_with:
+                reloadOnReturn = true;
                 startActivity(new Intent(context, WithDrawActivity.class));
                 break;
         }
